When a live stream drops or ends, the player goes straight to the failed screen and waits for the user to press reload. For devices on an unsteady connection, that means any short outage stops the view for good. A wall of list players can fill with failure icons after a brief hiccup.

The player should try to reopen the same stream itself a few times, with growing pauses, and show the failed state only after those tries fail. Some things must not trigger or continue a retry:
- a recorded HLS or MP4 file that finished normally
- a pause or stop by the user or the screen
- a new start
- switching the view to another device

Today the listener in setListener maps event -2301, the disconnect, and event 2006, the end of playback, straight to showFailed. That leaves the state view on the failed screen. The only way back is its reload button, which goes through onFailedClicked, then pause and start. The Tencent player probably makes a few reconnect attempts of its own before it gives up with -2301. Once it has given up, though, nothing in this class tries again. For a live view of a device that sits on a weak network, a few seconds of outage turn into a dead tile until someone taps it.

I want a bounded automatic retry inside the player, because the player is the one thing that knows which address and stream type it just opened. I also want to keep the existing failed path as the final outcome, so the reload button and onFailedClicked work exactly as before once the retries are used up.

The first thing the retry needs is the address it should reopen. The url field is not it. getUrl builds the played address from url plus the clarity suffix, and url can be changed without playing by setTagToFree, start(String) or setUrl from outside. Reusing it could open a different stream from the one that dropped. So play records the exact string it hands to startPlay, together with the type it chose, in two new fields.

To get one place where the type is known, I restructure the if chain in play. It now picks a type and then makes a single startPlay and showLoading call. The conditions, their order and the toast and showFailed for an invalid address stay exactly as they are. So the choice for every input is unchanged.

An empty or invalid address clears the remembered address. After such a call the caller has clearly moved away from the old stream, so a later loss of that old stream should show failed, not reopen it.

The retry itself is a Runnable posted on the view, like checkNeedUploadCoverTask. When it runs, it checks that there is still a remembered address and that NetworkUtils.isConnected is true; otherwise it shows failed. If both hold, it calls player.stopPlay(false) to drop the dead connection while keeping the last frame on screen. Then it calls startPlay with the remembered address and type and shows loading.

Calling startPlay directly rather than play avoids running the classification again. It also avoids toasts the user did not ask for.

The two events both go through one private method taking a flag that says whether the stream ended or dropped. A drop is always eligible for a retry. An end is eligible only when the remembered type is PLAY_TYPE_LIVE_RTMP or PLAY_TYPE_LIVE_FLV. When an HLS or MP4 address ends, that is a normal finish, and reopening it would replay the file from the start, which is not what the failed screen there means today.

The method also refuses a retry when there is no remembered address, when there is no connection, or when the count has reached MAX_AUTO_RETRY. In those cases it resets the count and calls showFailed, which is the present behaviour. Otherwise it increments the count, shows loading and posts the Runnable after AUTO_RETRY_DELAY_MS times the count. It removes any pending Runnable first, so two quick loss events cannot stack two attempts.

To make the sequence concrete, take an RTMP stream that drops three times in a row and then once more. Under the present lines the first -2301 shows failed at once. Under the new lines the first -2301 moves the count from 0 to 1 and shows loading. The reopen is posted 3000 ms later. If that attempt also ends in -2301, the count goes to 2 and the wait is 6000 ms, then 3 and 9000 ms. The fourth -2301 finds the count at 3, which is not below MAX_AUTO_RETRY, so it resets to 0 and shows failed, exactly the screen the first event gives today. Compare an HLS address that ends with 2006: the type is PLAY_TYPE_VOD_HLS, so the method shows failed immediately, now as before.

The count has to be cleared when things go well, or a stream that drops once an hour would run out of retries after three hours. Event 2004, the start of playback, already calls onPlay and showPlayState. It now also sets the count back to zero, so only an unbroken run of failures counts towards the limit. I use 2004 rather than the progress event 2005 because it marks the moment the stream is really running again.

Just as important is that a pending retry never fights a deliberate action. A private cancelAutoRetry removes the Runnable and clears the count. pause, stop and destroy call it before touching the player. Without this, a pause taken during the wait would be undone a few seconds later by a reopen, and a destroyed view would still post to its player.

Because pause cancels, several paths are covered without changes of their own: the network switches in showChangeNetworkNotice, the list player's pause on mobile data in onNetWorkChanged, and onFailedClicked all call pause before any new play. start() and start(boolean) call cancelAutoRetry at the top as well, since a fresh start should own the next attempt. start(boolean) with false simply reaches start() and cancels a second time, which is harmless.

setMachineData needs care because a list probably rebinds the same player to different devices. If the equipment id changes, or either side is null, the pending retry is cancelled and the remembered address is cleared, so the new device's tile cannot be taken over by the old device's stream. When the same device is set again with the same id, as a list refresh probably does, nothing changes, so a retry in progress keeps going. The comment on setMachineData is extended to say this.

Subclasses are not affected in their contract. The hooks onPlay and onPlayProgress are called at the same events as before. DetailLivePlayer overrides pause, but it is marked @CallSuper, so its override probably still reaches the cancel. The state view sees showLoading during the waits instead of showFailed. That is the visible difference, and it is the point of the change. No public method, name or callback changes, and getUrl, setUrl and the clarity handling are untouched.

A test should pin several things down. A -2301 on an RTMP or FLV stream leads to a startPlay with the same address and type after 3000 ms, then 6000 ms and 9000 ms. The fourth consecutive loss shows failed with no further post. A 2004 in between restores the full three attempts. A 2006 on an m3u8 or mp4 address shows failed at once. pause, stop, destroy, either start, and setMachineData with a new equipment id each remove the pending attempt. With no network connection, a loss shows failed without any wait.

@@ -89,6 +89,22 @@
      */
     private boolean isCheckUploadCover = false;
     private PlayerStateView playerStateView;
+    /**
+     * How many times in a row a lost stream is reopened before the failed state is shown. Each
+     * attempt waits AUTO_RETRY_DELAY_MS times its number, so the waits are 3 s, 6 s and 9 s.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made since the stream last began. Cleared by the 2004 event and by cancelAutoRetry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Address and type last handed to startPlay. The retry reopens exactly these, even if url has
+     * been changed since.
+     */
+    private String lastPlayUrl;
+    private int lastPlayType = -1;
 
 
     public LivePlayer(Context context) {
@@ -201,11 +217,13 @@
                         }
                         break;
                     case -2301://断网
-                        showFailed();
+                        onStreamLost(false);
                         break;
                     case 2007://缓冲中
                         break;
                     case 2004:
+                        // The stream runs again, so a later loss starts a fresh run of retries.
+                        autoRetryCount = 0;
                         // Lets the subclass react before the state view is switched to playing.
                         LivePlayer.this.onPlay();
                         showPlayState(true, false);
@@ -215,7 +233,7 @@
                     case 2102:
                         break;
                     case 2006://播放结束
-                        showFailed();
+                        onStreamLost(true);
                         break;
                     case 2106:
                         break;
@@ -272,6 +290,7 @@
     private void play(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.toast(getContext(), R.string.play_url_is_empty);
+            lastPlayUrl = null;
             showFailed();
         } else {
             LogUtils.e("aaaaaaaaaaa_pub_rtmp_addr"+(machineData != null ? machineData.getPub_rtmp_addr() : null));
@@ -280,24 +299,29 @@
             // The type comes from the lowercase address: anything starting with rtmp is RTMP
             // whatever its ending. Otherwise http or https addresses are sorted by suffix, so one
             // ending in m3u8 plays as HLS. An address ending in mp4 followed by a query string
-            // matches nothing and is reported as invalid.
-            if (url.toLowerCase().startsWith("rtmp")) {
-                player.startPlay(url,TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-                showLoading();
-            }
-            else if (url.toLowerCase().startsWith("http") && url.toLowerCase().endsWith("flv")) {
-                player.startPlay(url,TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-                showLoading();
-            } else if (url.toLowerCase().startsWith("http") && url.toLowerCase().endsWith("m3u8")) {
-                player.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_HLS);
-                showLoading();
-            } else if (url.toLowerCase().startsWith("http") && url.toLowerCase().endsWith("mp4")) {
-                player.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4);
-                showLoading();
+            // matches nothing and is reported as invalid. A valid address and its type are kept
+            // for the automatic retry; an empty or invalid one clears them, so a loss of whatever
+            // played before is shown as failed instead of being reopened.
+            String lower = url.toLowerCase();
+            int type;
+            if (lower.startsWith("rtmp")) {
+                type = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+            } else if (lower.startsWith("http") && lower.endsWith("flv")) {
+                type = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            } else if (lower.startsWith("http") && lower.endsWith("m3u8")) {
+                type = TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            } else if (lower.startsWith("http") && lower.endsWith("mp4")) {
+                type = TXLivePlayer.PLAY_TYPE_VOD_MP4;
             } else {
                 ToastUtils.toast(getContext(), R.string.invalid_play_url);
+                lastPlayUrl = null;
                 showFailed();
-            }
+                return;
+            }
+            lastPlayUrl = url;
+            lastPlayType = type;
+            player.startPlay(url, type);
+            showLoading();
         }
     }
 
@@ -313,6 +337,48 @@
             }
         }
     };
+
+    /**
+     * Reopens the stream last played. The player is stopped first, keeping the last frame on
+     * screen, so the new attempt does not start on top of the dead connection.
+     */
+    private Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(lastPlayUrl) || !NetworkUtils.isConnected()) {
+                showFailed();
+                return;
+            }
+            player.stopPlay(false);
+            player.startPlay(lastPlayUrl, lastPlayType);
+            showLoading();
+        }
+    };
+
+    /**
+     * Called when the stream drops (-2301) or ends (2006). A drop is always retried, an end only
+     * for the live types, since an HLS or MP4 file that ends has simply finished. After
+     * MAX_AUTO_RETRY attempts in a row, or with no network, the failed state is shown as before.
+     */
+    private void onStreamLost(boolean isEnded) {
+        removeCallbacks(autoRetryTask);
+        boolean isLive = lastPlayType == TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+                || lastPlayType == TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        if (TextUtils.isEmpty(lastPlayUrl) || (isEnded && !isLive)
+                || autoRetryCount >= MAX_AUTO_RETRY || !NetworkUtils.isConnected()) {
+            autoRetryCount = 0;
+            showFailed();
+            return;
+        }
+        autoRetryCount++;
+        showLoading();
+        postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+    }
 
     public void checkUploadCover(){
         // Preferences decides per equipment id whether a cover is due. A successful upload records
@@ -334,6 +400,13 @@
 
     public void setMachineData(MachineData data) {
         // Only stores the device and shows its cover. Playback is not started until a start call.
+        // A different device drops any waiting retry and the remembered address, so its view is
+        // never taken over by the previous device's stream.
+        if (machineData == null || data == null
+                || machineData.getEquipment_id() != data.getEquipment_id()) {
+            cancelAutoRetry();
+            lastPlayUrl = null;
+        }
         this.machineData = data;
         if (machineData != null) {
             setCover(machineData.getCover());
@@ -345,6 +418,8 @@
      * url set.
      */
     public void start() {
+        // A fresh start replaces any automatic retry still waiting.
+        cancelAutoRetry();
         LogUtils.e("sdfafdsafdssdfsd11111111111"+(machineData != null ? machineData.getEquipment_id() : null));
         LogUtils.e("sdfafdsafdssdfsd_classname"+this.getClass().getName());
         if (NetworkUtils.isConnected()) {
@@ -383,6 +458,7 @@
     }
 
     public void start(boolean isForce) {
+        cancelAutoRetry();
         if (NetworkUtils.isConnected()) {
             if (isForce) {
                 // Off Wi-Fi, or without device data, the url already set is kept. This url can be
@@ -461,6 +537,8 @@
         // cellular switch in DetailLivePlayer show the charge notice again.
         showPlayState(false, false);
         showCellularFlag = true;
+        // A waiting retry would otherwise reopen the stream a few seconds after the pause.
+        cancelAutoRetry();
         player.pause();
     }
 
@@ -471,12 +549,14 @@
 
     @CallSuper
     public void stop() {
+        cancelAutoRetry();
         player.stopPlay(true);
     }
 
     @CallSuper
     public void destroy() {
         // Unregistering here is what stops a destroyed view from still receiving network events.
+        cancelAutoRetry();
         videoView.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
